The home popup should report a single, truthful outcome each time a user taps it. Today a tap on a picture with no jump URL closes the dialog without logging homePopupClosed or posting CodeValue(303), so that ending is lost. An empty or blank URL is treated as a real page: the browser is opened on it and homePopupSkip is logged. A quick second tap can also repeat everything. A picture tap with no page to open should count as closing, exactly like the close button, and only the first tap on a shown popup should have any effect.

The popup has two tappable views, and each handler decides separately how the popup ends. The ivClose handler posts CodeValue(303), dismisses the dialog and logs homePopupClosed. The ivPopup handler calls presenter.trackPopupClick, and if activityJumpUrl is not null it opens the browser and logs homePopupSkip. It then dismisses the dialog in every case. The funnel therefore has two named outcomes, but the code has a third path that reports neither of them.

That third path is the picture tap with a null URL. The existing comment describes it openly: the tap is tracked, the dialog closes, and nothing else happens. For the user this is the same as pressing the close button, yet whoever subscribes to CodeValue(303) is not told, and the sensor data shows a click with no ending. I consider this popup closed, so it should go through the same steps as the close button. The click itself is still worth recording, so trackPopupClick stays in front of that decision.

The null check is also too narrow for what it is meant to decide. With activityJumpUrl equal to "", the condition url != null is true, so SHActionBrowserFragmentInner.show receives an empty address and homePopupSkip claims that the user went on to the page. Under the new condition, "" and "   " both fail isNotBlank, so the tap logs homePopupClosed, posts CodeValue(303) and dismisses the dialog without opening the browser. A URL with real content gives what it gives today: the browser opens with the label "首页广告位", homePopupSkip is logged with "专题页", and the dialog is dismissed afterwards.

The remaining problem is repetition. Neither handler remembers that the popup has already been dealt with, and dismiss() probably does not remove the view before the next touch can be delivered. If a second tap on the picture arrives in that gap, a popup with a valid URL calls show twice and logs homePopupSkip twice. A picture tap followed by a close tap logs both a skip and a close for one popup. With the new code the first tap claims the outcome, and the second one returns before it tracks, opens, posts or dismisses anything.

I keep that state in a private boolean field on the listener, because both handlers must share it: a separate guard in each handler would still allow one skip plus one close. The flag is reset at the start of convertView. The same listener is probably asked to bind again if the dialog rebuilds its view, and a flag left at true would then produce a popup that ignores its own close button. A time-based click filter would be the other option, but it needs an arbitrary interval and does not express the actual rule, which is one outcome per popup.

The closing steps move into a private function used by both handlers. Copying the event post and the homePopupClosed call into the picture handler would work, but the two versions could drift apart, and the point of this change is that they mean the same thing. Within the shared function the order stays as it is in the close handler now: post the event, dismiss the dialog, then log. The picture handler needs its own dismiss() only in the branch that opens a page, because the other branch already dismisses through the shared function.

An ignored tap also skips SensorsDataAutoTrackHelper.trackViewOnClick. I considered still calling it for every tap, but a repeated tap that does nothing would then appear as a click on the popup, which is the double counting I want to remove. For the first tap the call still runs last in both handlers.

The visible consequence outside this class is that CodeValue(303) now also arrives after a picture tap with no page. Its subscribers still have to be checked, but they probably react to the popup having gone away, and that is equally true here. Ways of dismissing the dialog that reach neither handler, such as a back press, report nothing through this code, and I leave them alone. For that reason the header comment should promise at most one outcome rather than exactly one.

Tests should pin down the picture tap with a null, an empty and a normal URL, checking which sensor event is logged, whether CodeValue(303) is posted and whether the browser opens. They should also tap the picture and then the close button and expect only the first outcome. Finally, they should call convertView again on the same listener and confirm that a tap works once more.

@@ -1,8 +1,10 @@
 /*
  * Binds the home advertising popup, a full-image dialog with a close button. info provides the
  * picture and jump URL, and popup the values sent to tracking. It follows the new-user popup's
- * flow, except that the browser opens with a different source label and closing also posts
- * CodeValue(303) on the default EventBus.
+ * flow, except that the browser opens with a different source label, closing also posts
+ * CodeValue(303) on the default EventBus, a tap on a picture without a page to open counts as
+ * closing, and only the first tap takes effect. A shown popup thus reports at most one of
+ * homePopupClosed and homePopupSkip.
  */
 package com.quarefen.tastyfood.main.home.dialog.mvp
 
@@ -26,6 +28,9 @@
     private val popup: PopInfo
     private val presenter: KtHomeDialogPresenter
 
+    /** True once a tap has decided how the currently bound popup ends. */
+    private var finished = false
+
     /**
      * This explicit constructor assigns the three vals; popupInfo is stored as popup and only used
      * for tracking.
@@ -37,24 +42,21 @@
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog<*>) {
+        // A newly bound view must accept a tap again, even if this listener was used before.
+        finished = false
         AppContext.loadImageDefault(holder.getView<ImageView>(R.id.ivPopup), info.backgroundPic)
         DialogViewUtil.setOnClick(holder, R.id.ivClose, View.OnClickListener { v ->
-            EventBus.getDefault().post(CodeValue(303))
-            dialog.dismiss()
-            //首页弹窗-关闭按钮
-            HomeDialogSensorHelper().homePopupEvent(
-                "homePopupClosed",
-                "",
-                popup
-            )
+            if (!claimOutcome()) return@OnClickListener
+            closePopup(dialog)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         DialogViewUtil.setOnClick(holder, R.id.ivPopup, View.OnClickListener { v ->
+            if (!claimOutcome()) return@OnClickListener
             presenter.trackPopupClick(v, popup.type, popup.id)
             val url = info.activityJumpUrl
-            // Without a URL the tap is still tracked and closes the dialog, but opens nothing and
-            // logs no homePopupSkip.
-            if (url != null) {
+            // Without a page to open the tap is still tracked as a click, but then counts as
+            // closing the popup.
+            if (url != null && url.isNotBlank()) {
                 SHActionBrowserFragmentInner.show(
                     presenter.activity,
                     url,
@@ -66,9 +68,35 @@
                     "专题页",
                     popup
                 )
+                dialog.dismiss()
+            } else {
+                closePopup(dialog)
             }
-            dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
     }
+
+    /**
+     * Returns true for the first tap on the bound popup and false for every later one, whichever
+     * of the two views is tapped.
+     */
+    private fun claimOutcome(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        return true
+    }
+
+    /** Ends the popup as closed: posts the event, dismisses the dialog and logs homePopupClosed. */
+    private fun closePopup(dialog: BaseDialog<*>) {
+        EventBus.getDefault().post(CodeValue(303))
+        dialog.dismiss()
+        //首页弹窗-关闭按钮
+        HomeDialogSensorHelper().homePopupEvent(
+            "homePopupClosed",
+            "",
+            popup
+        )
+    }
 }
